Every playback quality event is packed alone into its own payload, even though the payload holds its records in a list. Code with several events to report at once, such as a stall followed by a recovery, has to build and send one bean per event. Let callers collect individual event records as they happen and put them, in order, into one payload. Asking for a payload with no records should be rejected with an IllegalArgumentException. Existing single-event calls must keep producing exactly one record, and heartbeats should stay as they are.

The event builder does two jobs in one method. It creates the outer QualityEventBean, fills a value bean and wraps it in a RecordsBean, then gives the outer bean a list holding that one record. The comment above the list admits the consequence: a caller that wants several events must build and send several beans. Nothing in the bean's shape forces this, because setRecords already takes a List of RecordsBean. The limit comes only from the method never handing out a record before it is sealed in its own payload.

So I want to split the method at that seam. One public step produces a single RecordsBean from the six string arguments, and another takes a list of such records and returns the outer bean. The existing buildQualityEvent then becomes the composition of the two: it builds one record, wraps it in a singleton list and passes it on. Its name, its six String parameters and its return type stay put, so the call in QualityTracker, which passes six arguments, compiles and gets a one-record bean as before.

I considered merging finished QualityEventBean objects instead, which would leave the single builder untouched. That means creating outer beans only to pull them apart again, and it makes the payload the unit callers collect, when the natural unit is the record. Another route is a method taking parallel lists of event codes, positions, durations and so on. With six strings per event, one short list or one swapped argument would silently misalign everything, so passing ready-made records is safer.

Building records separately also matters for the shared fields. The filler runs on a fresh value bean when the record is built, not when the payload is assembled. If QualityCommonFiller stamps anything tied to the moment, which it probably does, a record made when the event occurs keeps its own values even if the payload is put together later. I will say in the new comment that records should be built at the time of the event, because a caller who postpones that step loses the benefit.

Take two events with codes "A" and "B". Under the present lines the caller makes two calls and ends up with two outer beans, each with a records list of size 1. Under the new lines the caller builds two records, adds them to a list and gets one outer bean whose list has size 2, with "A" at index 0 and "B" at index 1. For a lone event "A", the existing method returns a bean whose list has size 1 both before and after.

Two edge cases need a decision. An empty list would give a payload that reports nothing, which is almost certainly a caller's mistake, so I throw an IllegalArgumentException before creating the bean. The other is ownership of the list: a caller will likely keep a buffer, build a payload and then clear the buffer. If the bean held that same list, clearing it would empty a payload still waiting to be sent. I therefore copy into a new ArrayList, which also keeps the single-event payload backed by a mutable ArrayList, not the immutable singleton list.

The header comment has to move with this, since it says the record goes into a one-element list on the outer bean, and that stops being true for batched events. The remark about building and sending several beans goes away too. I leave heartbeats out: they take a sequence number from the process-wide counter and are periodic, so the case for grouping them is weaker. Whether the receiving side accepts more than one record per payload still has to be checked before any caller starts batching; until one does, what is sent does not change.

Tests should pin down that the single-event method still yields one record carrying the given values, that two records come out in the order supplied, that clearing the caller's list afterwards leaves the payload intact, and that an empty list throws.

@@ -2,7 +2,8 @@
  * Builds the playback quality-monitoring payloads: one-off event records and periodic heartbeat
  * records. Both builders follow the same path. They create a value bean, stamp the shared fields
  * through QualityCommonFiller, and set the call-specific fields. They then wrap the value in a
- * single RecordsBean and place it in a one-element records list on the outer bean. Heartbeats also
+ * single RecordsBean and place it in the records list on the outer bean. That list has one element,
+ * except that buildQualityEvents can put several event records into one payload. Heartbeats also
  * take a sequence number from the process-wide RequestIdGenerator counter, so consecutive
  * heartbeats can be ordered.
  */
@@ -15,6 +16,7 @@
 import com.cyvonex.app.playback.qualitydata.eventenum.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,16 @@
      * build 事件质控稽核相关的bean对象
      */
     public static QualityEventBean buildQualityEvent(String event, String item_type, String videotm, String videodur, String event_info, String duration) {
-        QualityEventBean qualityEventBean = new QualityEventBean();
+        return buildQualityEvents(Collections.singletonList(
+                buildQualityEventRecord(event, item_type, videotm, videodur, event_info, duration)));
+    }
+
+    /**
+     * build 单条事件记录，可收集多条后交给 {@link #buildQualityEvents(List)} 合并上报
+     */
+    public static QualityEventBean.RecordsBean buildQualityEventRecord(String event, String item_type, String videotm, String videodur, String event_info, String duration) {
+        // The shared fields are filled here, not when the payload is assembled, so build each
+        // record at the time its event happens.
         // The downcast is valid because fillCommonFields returns the same instance it was given.
         // If it ever returned a new base-typed object, this cast would fail at runtime.
         QualityEventBean.RecordsBean.ValueBean valueBean = (QualityEventBean.RecordsBean.ValueBean) QualityCommonFiller.fillCommonFields(new QualityEventBean.RecordsBean.ValueBean());
@@ -37,10 +48,22 @@
         valueBean.setDuration(duration);
         QualityEventBean.RecordsBean recordsBean = new QualityEventBean.RecordsBean();
         recordsBean.setValue(valueBean);
-        // Each payload carries exactly one record, so a caller that wants several events must
-        // build and send several beans.
-        List<QualityEventBean.RecordsBean> records = new ArrayList<>();
-        records.add(recordsBean);
+        return recordsBean;
+    }
+
+    /**
+     * build 将多条事件记录按给定顺序合并到一个bean对象
+     *
+     * @throws IllegalArgumentException if eventRecords is empty
+     */
+    public static QualityEventBean buildQualityEvents(List<QualityEventBean.RecordsBean> eventRecords) {
+        if (eventRecords.isEmpty()) {
+            throw new IllegalArgumentException("eventRecords must contain at least one record");
+        }
+        // Copy the list, so a caller can clear and reuse its own buffer without emptying a
+        // payload that is still waiting to be sent.
+        List<QualityEventBean.RecordsBean> records = new ArrayList<>(eventRecords);
+        QualityEventBean qualityEventBean = new QualityEventBean();
         qualityEventBean.setRecords(records);
         return qualityEventBean;
     }
